A learned remote keeps its keys as a single piece of JSON text, and the entry only lets callers fetch or replace that text whole. Anyone who wants to re-learn, rename or delete one key has to parse and rebuild the lot, knowing the format and preserving key order. The entry should let callers list the learned keys, look up a code, and add, replace, rename or remove a single key by name. Order must survive, renaming must never overwrite another key, and a null name or code must be refused when storing. The stored format and existing accessors stay as they are.

The entry describes its learned keys in the class comment as studyKey, a JSON object from name to code, but the class does nothing with that knowledge. The field is a private String, getStudyKey hands the text out and setStudyKey assigns whatever text it receives. The structure exists only in the comment, and every piece of code that cares about one key has to bring its own parser.

That has a visible cost. RemoteSender already parses the text from getStudyKey into a LinkedHashMap of String to String before it can send anything. Code that changes a key needs the same parse and then the reverse step, and it has to make the same choices about null text, order and name clashes. Those choices belong to the object that owns the text.

An example shows the gap. Take an entry whose studyKey is {"Power":"a1","Mute":"b2"}. With the present accessors, renaming Mute to Quiet means fetching the full text, parsing it, building a new map and passing the full result to setStudyKey. If the caller removes Mute and puts Quiet in a plain hash map, the order can change; if it renames Mute to Power without looking first, one of the two codes disappears silently.

I want the entry to offer the operations in terms of keys: the full list, the code for one name, store, rename and remove. With the same text, renameLearnedKey("Mute", "Quiet") leaves studyKey as {"Power":"a1","Quiet":"b2"} and returns true. renameLearnedKey("Mute", "Power") returns false and leaves the text untouched, because the target name is taken. putLearnedKey("Power", "c3") gives {"Power":"c3","Mute":"b2"}, with Power still first.

The text stays the single source of truth. I could hold a parsed map in a transient field beside it, but then setStudyKey would have to invalidate that map, and there would be two representations to keep equal. Each operation therefore parses studyKey and, if it changes something, writes it straight back. A learned remote probably has a few dozen keys at most, so the repeated parse is cheap; a screen that needs every code can ask for the whole map once.

The map type is LinkedHashMap on purpose, and it matches what RemoteSender reads. Insertion order then follows the order of the names in the JSON, and writing the map out reproduces it. Putting a known name into a LinkedHashMap replaces the value without moving the entry, which is the behaviour I want when a key is learned again. Renaming is the one operation the map cannot do in place, so I rebuild it in a single pass, swapping the name where it occurs.

Null and empty text need care, because a fresh entry made with the empty constructor has no studyKey at all. Gson returns null for null input and for an empty document, so the parse helper turns that into an empty map. Listing a new entry's keys then gives nothing, a lookup gives null, and storing the first key, say putLearnedKey("Power", "a1"), turns a null studyKey into {"Power":"a1"}.

Removing the last key raises the opposite question: go back to null, or leave an empty object? I choose the empty object. Gson reads {} as an empty map, whereas null text gives a null map to anyone who parses it directly, as RemoteSender does. Whether that class copes with a null map still has to be checked, but an empty object does not make the answer matter here.

Text that is not a JSON object of this shape should not be treated as empty. If it were, the next store would overwrite data that somebody may still be able to recover. Gson throws JsonSyntaxException for such text, and I let that exception pass. Because the parse comes before any assignment, the field keeps its old value.

Null arguments are handled at the point where they would do harm. Gson leaves null map values out when it writes, so storing a null code would appear to succeed and then lose the key, and a null name would come out as the word null. putLearnedKey refuses both with IllegalArgumentException. Rename and remove already report through a boolean, so a null new name or an unknown key simply yields false. Renaming a key to its own name is a success that changes nothing.

The list is returned as an unmodifiable map. A caller that put something into a plain map would reasonably expect it to be saved, and since the map is only a parsed copy, the change would vanish. Failing at once is clearer and points callers to the operations that do update the text.

None of these operations touches the database. They change the object in memory exactly as setStudyKey does, and storing the entry remains the caller's decision, which the class comment should say. The existing accessors keep their signatures and bodies, so RemoteSender and the DAO keep getting plain text. I add a comment to each so a reader knows which one deals with the whole text.

The converter becomes a shared constant, since reading and writing keys now need it as well as toString. Gson instances are safe to share, and toString uses the same default settings as before, so the name still prints as the same JSON string and a null name still prints as null. Default settings also mean that a character such as the equals sign is written in escaped form inside studyKey; it is still ordinary JSON and parses back to the same code.

Tests should pin the order after storing a known name, storing a new name and renaming a middle key; the refused rename onto an occupied name with the text unchanged; the first key stored on an entry with null text; and {} after the last removal. One more should give studyKey a malformed value, expect the exception from putLearnedKey and confirm that getStudyKey still returns the same value. A round trip with a code containing an equals sign would cover the escaping, and a check that toString gives the quoted name guards the list output that the rename checks depend on.

@@ -5,23 +5,37 @@
 
 import com.calvirio.sdk.model.RemoteControl;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalsatec.sdk.lskj.database.DaoSessionManager;
 import com.zalsatec.sdk.lskj.gen.DaoSession;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A stored remote: its name, the blaster it is sent through (MAC), the code set (rid, details in
  * RemoteDetailsEntry), the device type (tid, or YkUtils.lastIndex for a learned remote), the
  * learned keys (studyKey, JSON name → code) and the last air-conditioner state (airState, JSON).
+ * Single learned keys are read and changed by name through the learned-key methods, which rewrite
+ * studyKey in memory; storing the entry afterwards is up to the caller.
  * toString gives the name as a JSON string, so a list of entries prints as a JSON array of names
  * (the rename checks read loadAll().toString() that way).
  */
 public class MyRemoteControlEntry implements Parcelable {
+
+    private static final Gson GSON = new Gson();
+    /** What studyKey holds: key name → code, in the order of the JSON text. */
+    private static final Type STUDY_KEY_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
 
     private Long id;
     public String name;
     public String mac;
     public String rid;
     private Integer type;
+    /** The learned keys as JSON text, the only place they are kept; null when none was ever learned. */
     private String studyKey;
     private String airState;
 
@@ -84,12 +98,71 @@
         this.type = type;
     }
 
+    /** All learned keys as the stored JSON text; see getLearnedKeys for the parsed form. */
     public String getStudyKey() {
         return studyKey;
     }
 
+    /** Replaces all learned keys at once by this JSON text, which is not checked here. */
     public void setStudyKey(String studyKey) {
         this.studyKey = studyKey;
+    }
+
+    /** The learned keys, name → code, in stored order; a read-only copy, empty when there are none. */
+    public Map<String, String> getLearnedKeys() {
+        return Collections.unmodifiableMap(readStudyKey());
+    }
+
+    /** The code learned under this name, or null when there is none. */
+    public String getLearnedCode(String keyName) {
+        return readStudyKey().get(keyName);
+    }
+
+    /**
+     * Stores a code under this name. A known name gets the new code and keeps its place, a new
+     * name goes to the end.
+     */
+    public void putLearnedKey(String keyName, String code) {
+        if (keyName == null || code == null) {
+            throw new IllegalArgumentException("keyName and code must not be null");
+        }
+        LinkedHashMap<String, String> keys = readStudyKey();
+        keys.put(keyName, code);
+        writeStudyKey(keys);
+    }
+
+    /**
+     * Gives a learned key another name; its code and its place stay. Returns false and changes
+     * nothing when the key is unknown, or the new name is null or belongs to another key.
+     */
+    public boolean renameLearnedKey(String oldName, String newName) {
+        LinkedHashMap<String, String> keys = readStudyKey();
+        if (newName == null || !keys.containsKey(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (keys.containsKey(newName)) {
+            return false;
+        }
+        LinkedHashMap<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            renamed.put(key.getKey().equals(oldName) ? newName : key.getKey(), key.getValue());
+        }
+        writeStudyKey(renamed);
+        return true;
+    }
+
+    /** Forgets a learned key; returns false when the name is unknown. */
+    public boolean removeLearnedKey(String keyName) {
+        LinkedHashMap<String, String> keys = readStudyKey();
+        if (!keys.containsKey(keyName)) {
+            return false;
+        }
+        keys.remove(keyName);
+        writeStudyKey(keys);
+        return true;
     }
 
     public String getAirState() {
@@ -127,9 +200,23 @@
         return remoteDetailsEntry;
     }
 
+    /**
+     * Parses studyKey into a new map, empty when there is no text. Malformed text throws Gson's
+     * JsonSyntaxException, so that it is never taken for "no keys" and overwritten.
+     */
+    private LinkedHashMap<String, String> readStudyKey() {
+        LinkedHashMap<String, String> keys = GSON.fromJson(studyKey, STUDY_KEY_TYPE);
+        return keys == null ? new LinkedHashMap<String, String>() : keys;
+    }
+
+    /** Writes the keys back as JSON text; without keys this is an empty object, not null. */
+    private void writeStudyKey(LinkedHashMap<String, String> keys) {
+        studyKey = GSON.toJson(keys, STUDY_KEY_TYPE);
+    }
+
     @Override
     public String toString() {
-        return new Gson().toJson(name);
+        return GSON.toJson(name);
     }
 
     @Override
